The scanning summary reports whether the main axis is inverted, meaning it runs from a larger start to a smaller end, but it says nothing about the secondary axis. For a two-axis carto scan whose second axis runs backwards, the summary gives the second axis direction with no way to tell it is reversed. An export built on it cannot reproduce the real scan orientation.

The summary should also report inversion of the secondary axis, using the same rule as the main axis. When there is no secondary axis, or the scan is not encoded, it should report not inverted.

Today the constructor reads the encoded scan's main axis and sets `mainAxisInverted` to true when its start is greater than its end. For the secondary axis, when there is one, it records only the direction from `getSecondAxis().getDirection()`, sets `nbCartoAxis` to 2, and picks the increment type from the number of encoded axes. Nothing looks at the second axis's start and end. A caller therefore gets `isMainAxisInverted()` but has nothing comparable for the second axis.

The cause is simply that the inversion check was written once, inline, for the main axis only. The second axis comes from the same encoded scan through `getSecondAxis()`. It is probably the same axis type as the main axis, so it should offer the same `getStart()` and `getEnd()` accessors. That still has to be checked when compiling, but it is the natural assumption given how both axes are reached.

I want one rule for both axes, not two copies of the same long comparison. The existing inline condition repeats `acquisition.getScan().asEncodedScan().getMainAxis()` twice. Copying that for the second axis would give another very long line that is easy to get subtly wrong, for example by comparing in the wrong direction. So I add a small private static `isInverted(double start, double end)` that returns `start > end`, and use it for both axes. Taking `double` lets it accept whatever numeric type the axes return, through widening or unboxing. The main axis keeps exactly the same semantics as before: previously the flag became true only on `start > end` and otherwise kept its default of false. Now it is assigned the result of the same strict comparison, and since this runs once in the constructor the outcome is identical. The comment about what inverted means becomes axis-neutral, because it now describes the shared rule.

The new state is a `secondAxisInverted` field, defaulting to false like `mainAxisInverted`, with a public `isSecondAxisInverted()` getter that mirrors `isMainAxisInverted()`. The flag is set only inside the branch that has a secondary axis, right after its direction is read. So an encoded scan with a single axis leaves it false, and an encoded scan without a scanner also leaves it false, since that branch only sets the description.

In the non-encoded branch, the code explicitly resets every field it cares about: directions to null, increment type to NONE, the counts. The inversion flags were relying on defaults there. I add explicit `mainAxisInverted = false` and `secondAxisInverted = false` lines so the branch reads as the complete "no data" state it already tries to be. This does not change any value, because both are false at that point anyway.

Here are two examples. Take an encoded scan with a scanner, main axis start 0 and end 200, and second axis start 50 and end 0. Under the present lines, `isMainAxisInverted()` is false and the second axis reversal is invisible. Under the new lines, `isMainAxisInverted()` is still false and `isSecondAxisInverted()` is true. Now take a main axis with start 100 and end 0 and no second axis. Both before and after, the main flag is true, `nbCartoAxis` is 1, and the second flag is false. Equal start and end count as not inverted for either axis, because the comparison is strict.

The export code calls the constructor and the existing getters: scan type, increment type, carto axis count, description, the two directions, and the main inversion flag as YES/NO. None of these change, so the export output stays the same until someone chooses to add a column for the new flag. That column is a separate decision about the export layout and is not part of this change.

A test should pin down several cases. The second flag is true only when the second axis start is strictly greater than its end. It stays false for a single-axis encoded scan, for an encoded scan with no scanner, and for a non-encoded scan. Existing main-axis cases, both inverted and not inverted, keep their current results.

@@ -15,6 +15,7 @@
 	EAxisDirection mainAxisDir;
 	boolean mainAxisInverted = false;
 	EAxisDirection secondAxisDir;
+	boolean secondAxisInverted = false;
 	EScannerType scannerType;
 	
 	String scannerDescription;
@@ -34,14 +35,16 @@
 				
 				// main axis
 				mainAxisDir = acquisition.getScan().asEncodedScan().getMainAxis().getDirection();
-				// Inverted means the main axis runs from a larger start to a smaller end, e.g.
+				// Inverted means the axis runs from a larger start to a smaller end, e.g.
 				// start 100, end 0.
-				if (acquisition.getScan().asEncodedScan().getMainAxis().getStart() > acquisition.getScan().asEncodedScan().getMainAxis().getEnd()) {
-					mainAxisInverted = true;
-				}
+				mainAxisInverted = isInverted(acquisition.getScan().asEncodedScan().getMainAxis().getStart(),
+						acquisition.getScan().asEncodedScan().getMainAxis().getEnd());
 				// secondary axis
 				if (!(acquisition.getScan().asEncodedScan().getSecondAxis() == null)) { 
 					this.secondAxisDir = acquisition.getScan().asEncodedScan().getSecondAxis().getDirection();
+					// same rule as the main axis
+					this.secondAxisInverted = isInverted(acquisition.getScan().asEncodedScan().getSecondAxis().getStart(),
+							acquisition.getScan().asEncodedScan().getSecondAxis().getEnd());
 					nbCartoAxis = 2;
 					// Two carto axes but fewer than two encoded axes means the second axis is
 					// stepped by hand.
@@ -88,6 +91,8 @@
 			this.secondAxisDir = null;
 			this.incrType = EIncrementType.NONE;
 			nbEncodedAxis = 0;
+			this.mainAxisInverted = false;
+			this.secondAxisInverted = false;
 			this.nbCartoAxis = 1;
 			this.scannerDescription = "NO_SCANNER";
 		}
@@ -121,4 +126,15 @@
 		return this.mainAxisInverted;
 	}
 	
+	public boolean isSecondAxisInverted() {
+		return this.secondAxisInverted;
+	}
+	
+	/**
+	 * An axis is inverted when it runs from a larger start to a smaller end.
+	 */
+	private static boolean isInverted(double start, double end) {
+		return start > end;
+	}
+	
 }
